With distance checking on, the size reported for a scanned QR code is too small when the code is viewed obliquely. Only the first three located points are measured, although the decoder supplies a fourth for codes that have an alignment pattern. If the tilt shortens the diagonal between the outer two of those three, the longer one towards the fourth point is ignored, and the size handler gets a misleading number. The size should be the largest span across all located points. Codes with two or three points must keep the size they get today.

The size passed to onScanResult is meant to say how large the QR code appears in the frame. Today it comes from at most three distances: points 0 to 1, and, when there are at least three points, 1 to 2 and 0 to 2. Nothing looks at index 3 or beyond. That is a complete measurement for three points, but ZXing returns four for a QR code whose alignment pattern it has found: bottom-left, top-left and top-right finder patterns, then the alignment pattern towards the bottom-right.

For a code facing the camera squarely the omission is harmless. The alignment pattern sits a little inside the fourth corner, so the diagonal between the bottom-left and top-right finder patterns is the longest span anyway. It stops being harmless when the code is tilted so that this diagonal is foreshortened. The other diagonal, from top-left to the alignment pattern, then becomes the longest one, and it is exactly the one the present code never measures.

A concrete case: bottom-left (28,96), top-left (0,0), top-right (96,28) and alignment pattern (103,103). The present lines compute 100, 100 and about 96, so the handler receives 100. The distance from (0,0) to (103,103) is about 145.7, so measuring every pair gives 145 after the int cast. The upright example, (0,0), (100,0) and (0,100), gives sides of 100, 100 and about 141, and passes 141 both before and after. What onScanResult does with a small number still has to be checked, but it probably treats the code as far away, and then an understated size leads it to the wrong decision.

I could add a fourth branch next to the existing one for arrays of four or more, with three more named distances. That would follow the present style, but it doubles the arithmetic and ties the measurement even more closely to particular indices. Comparing every pair in a small loop says directly what is wanted, the largest span, and treats two, three and four points alike. I prefer to put it in a private static method, because it depends only on the points and onChanged is already deeply nested at that spot.

Another option would be to measure only the two diagonals, since those are the natural candidates. That assumes a fixed point order and assumes a diagonal always wins. The tilted example already shows the finder diagonal, at about 96, falling below a side of 100, so the sides have to stay in the comparison. Six distances for four points cost next to nothing, and the work happens only on a decoded result.

The existing guard stays where it is: a null array or one with fewer than two points still skips the size handler. I do not want the new method to decide that, because a returned zero would then have to mean both "no measurement" and "points on top of each other". With two points the loop makes one comparison and yields the same distance as now. With three it takes the maximum of the same three distances. The cast to int also stays, so the value is still truncated, not rounded.

The noticeable effect is therefore limited to codes with more than three points whose longest span involves one of the later points. For them the handler gets a larger number, so any threshold it applies may be crossed earlier than before. That is the intent, but it is worth trying on a device with a tilted code. The header comment also needs attention: it speaks of the code's corner points, which is not accurate for an alignment pattern, so I will have it say which points count.

A test should pin the value that reaches onScanResult: 141 for the upright three-point case, the plain distance for two points, and 145 for the tilted four-point case above. Feeding the same four points in a different order should still give 145, which guards against index-specific logic creeping back in. An empty point array should confirm that the size handler is not called at all.

@@ -2,9 +2,10 @@
  * Reacts to each barcode result posted to the scanner's observed data, holding a lock on the
  * shared controller. The first non-null result that arrives while scanning marks the controller as
  * done and plays the beep and vibration. For QR codes with distance checking on, it then passes
- * the largest span between the code's corner points to the controller's size handler. If that
- * handler does not claim the result, the result listener receives it. A null result is reported to
- * the listener as a failure.
+ * the largest span between any two of the points the decoder located (the finder patterns and,
+ * when present, the alignment pattern) to the controller's size handler. If that handler does not
+ * claim the result, the result listener receives it. A null result is reported to the listener as
+ * a failure.
  */
 package app.camera.preview;
 
@@ -37,16 +38,9 @@
                             && controller.lastScanTime + 100 < System.currentTimeMillis()) {
                         ResultPoint[] points = it.getResultPoints();
                         if (points != null && points.length >= 2) {
-                            float distance1To2 = ResultPoint.distance(points[0], points[1]);
-                            float distance = distance1To2;
-                            if (points.length >= 3) {
-                                float distance2To3 = ResultPoint.distance(points[1], points[2]);
-                                float distance3To1 = ResultPoint.distance(points[0], points[2]);
-                                // Example: corners at (0,0), (100,0) and (0,100) give sides of
-                                // 100, 100 and about 141, so 141 is passed on as the code's size.
-                                distance = Math.max(
-                                        Math.max(distance1To2, distance2To3), distance3To1);
-                            }
+                            // Every located point counts, so a code seen at an angle is not
+                            // measured by its foreshortened diagonal alone.
+                            float distance = largestSpan(points);
                             if (controller.onScanResult((int) distance, it)) return;
                         }
                     }
@@ -69,4 +63,21 @@
     public QRCodeResultObserver(CameraPreviewController scanState) {
         this.scanState = scanState;
     }
+
+    /*
+     * Returns the longest distance between any two of the given points, whatever their order.
+     *
+     * Example: points at (0,0), (100,0) and (0,100) give spans of 100, 100 and about 141, so the
+     * result is about 141. For a tilted code with points at (28,96), (0,0), (96,28) and an
+     * alignment pattern at (103,103), the span from (0,0) to (103,103) is the longest, about 145.7.
+     */
+    private static float largestSpan(ResultPoint[] points) {
+        float largest = 0;
+        for (int i = 0; i < points.length - 1; i++) {
+            for (int j = i + 1; j < points.length; j++) {
+                largest = Math.max(largest, ResultPoint.distance(points[i], points[j]));
+            }
+        }
+        return largest;
+    }
 }
